In the bind-card agreement row, a tap anywhere on the line opens the agreements, including the lead-in wording and blank space next to it. Only the highlighted agreement titles should respond to taps. Other taps should do nothing. Title taps should stay throttled as today.

Today `bindAgreementText` puts one `OnClickListener` on the whole `agreementView`. Every tap on the TextView goes through the `isClickValid` throttle, and each tap it lets through reaches `listener.onAgreementClick()`. The builder still colors each appended title with its own `ForegroundColorSpan`, so the line shows which words are the agreements. Yet tapping "Agree " does exactly what tapping a title does. The highlight promises something the click handling does not keep. When the check box is shown, a user reaching for the box who lands on the lead-in text is thrown into the agreement page.

The line is already built span by span, so I attach the click to the same range the color covers. Each title gets a `ClickableSpan` over `start` to the new length, and the TextView gets `LinkMovementMethod` so the spans receive taps. I considered keeping the view listener and working out the tapped offset by hand. That duplicates what the movement method already does. The span's `onClick` keeps the `isClickValid` check and the null check on `listener`, so throttling and the existing callers' `onAgreementClick` handling stay the same. I override `updateDrawState` to turn off the underline and leave the color alone. The default would repaint titles in the link color and underline them, overriding the `tt_cj_pay_color_black_34` foreground span.

I use `SPAN_INCLUSIVE_EXCLUSIVE` for the clickable span, like the color span. An empty title gives a zero-length range, and `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans with an exception. Three imports are needed: `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. The class header says taps on "the text" reach the listener, and the loop comment says only that the range is colored. Both need rewording.

For example, with base "Agree " and titles "A" and "B", the text is "Agree AB". Today a tap at offset 2 fires `onAgreementClick`. Afterwards it does nothing, while taps on offsets 6 or 7 still fire it once per throttle window. A test should pin exactly that, plus one callback for a double tap inside the throttle window, and that an empty title does not throw.

@@ -2,13 +2,16 @@
  * Shows the agreement row of the bind-card input page. The row has an optional check box and a
  * text line, and each agreement title is appended to that line in a highlight color. All data
  * arrives in the constructor, which fills the views once. The owner attaches an AgreementListener
- * afterwards to receive check box changes and throttled taps on the text.
+ * afterwards to receive check box changes and throttled taps on an agreement title.
  */
 package com.android.ttcjpaysdk.paymanager.bindcard.input;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -82,20 +85,6 @@
     }
 
     private void bindAgreementText() {
-        agreementView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rapid repeated taps rejected by isClickValid are dropped before they reach the
-                // listener.
-                if (!CJPayBasicUtils.isClickValid()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onAgreementClick();
-                }
-            }
-        });
-
         String agreementBaseStr = getContext().getString(R.string.tt_cj_pay_add_new_bank_card_agreement_base_str);
         // The base text depends on whether the check box is shown; a non-empty agreementText below
         // replaces either choice.
@@ -109,15 +98,35 @@
             string = agreementText;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        // Each title is appended at the current end and only that new range is colored. For
-        // example, base "Agree " plus titles "A" and "B" gives "Agree AB" with spans over 6..7 and
-        // 7..8.
+        // Each title is appended at the current end and only that new range is colored and made
+        // tappable. For example, base "Agree " plus titles "A" and "B" gives "Agree AB" with spans
+        // over 6..7 and 7..8; taps on "Agree " reach no listener.
         for(AgreementItem item: agreementItems) {
             int start = spannableStringBuilder.length();
             spannableStringBuilder.append(item.title);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.tt_cj_pay_color_black_34)), start, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Rapid repeated taps rejected by isClickValid are dropped before they reach the
+                    // listener.
+                    if (!CJPayBasicUtils.isClickValid()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onAgreementClick();
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the color from the foreground span and draw no underline.
+                    ds.setUnderlineText(false);
+                }
+            }, start, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         agreementView.setText(spannableStringBuilder);
+        agreementView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public interface AgreementListener {
